Order line items carry a unit price (productPriceFinal), a quantity (productItemNum) and a stored line total (productItemAmount). The three cross-border taxes follow the same pattern, each with a unit value and a stored total. Nothing keeps a total in step with its unit value and quantity. When a quantity changes or a replacement product is filled in, the old totals stay as they were until someone recomputes them by hand. Callers need a way to rederive these totals on request, with an option to leave the tax totals alone. They also need a way to tell whether the stored totals have gone stale.

Right now every accessor on this bean reads or assigns one field and does nothing else. The comment on getProductItemAmount states the consequence: productItemAmount is not computed from productPriceFinal and productItemNum. If the quantity goes from 2 to 3, the stored total still reflects 2 until someone calls setProductItemAmount. The comment above getExciseTaxAmount says the same of the tax totals. exciseTaxAmount is not computed from exciseTax and the quantity, and the same holds for incrementTaxAmount and customsDutiesAmount. So every caller that changes a quantity or a unit value has to redo the multiplication itself. If it forgets, the line carries a total that contradicts its own inputs.

This matters most in the replacement flow. The adapter that builds a replacement item sets productPriceFinal from the new product's price, along with ids, names and weight. It sets no productItemAmount. Whatever fills in the quantity later probably has to compute the total too, and each such place is another chance to get it wrong. The bean holds all the inputs, so it is the natural place for the arithmetic.

I do not want the setters to recompute anything. The class comment promises that callers read back exactly what was set, and that promise has to hold. The bean travels inside a request parameter, so it is probably filled by a deserializer calling setters in whatever order it likes. A setProductItemNum that rewrote productItemAmount would overwrite a legitimately stored total with a product computed from a half-populated object. For the same reason the new behaviour must not be a getter. A getComputedItemAmount would show up as an extra JSON property and could upset the other side of the exchange. The methods get names that are neither get-, is- nor set-prefixed, so bean introspection ignores them. They do not touch the serialized form either: they are methods, not fields, and serialVersionUID stays as it is.

The plan is one public method, recalculateItemAmounts(boolean includeTaxes). It sets productItemAmount to productPriceFinal times productItemNum. When includeTaxes is true, it also sets each of the three tax totals to its unit tax times productItemNum. The flag is the option. Cross-border and bonded-warehouse lines probably get their tax totals from a separate calculation with its own rounding, and a caller recomputing after a price change may want those totals left alone. With the flag false, the tax totals keep whatever was last set.

Next to it goes itemAmountsMatchUnitValues(boolean includeTaxes). It answers, without changing anything, whether the stored totals still agree with their inputs. A caller can use it to check a line before sending it on, or a test can use it to assert that a flow left consistent totals.

Null handling follows the class's existing style: a null stays distinct and is never coerced. If productItemNum is null there is nothing to multiply by. The comment on setProductItemNum already warns that unboxing it throws NullPointerException. The recalculation returns false and touches no total, so the caller knows nothing happened. If a unit value is null, its total is kept rather than cleared. Wiping out a stored total just because one input is unset would lose information the caller may have put there deliberately. The check method mirrors these rules. With a null quantity there is nothing to compare against, so it returns true. A pair whose unit value is null is skipped. A pair whose unit value is set fails when its total is null or differs.

The arithmetic is BigDecimal.multiply by BigDecimal.valueOf(productItemNum.longValue()). Since valueOf(long) has scale 0, the product keeps exactly the scale of the unit value. No rounding mode is needed and none is invented. The check compares with compareTo rather than equals, because the class already notes that 10.0 and 10.00 are unequal under equals. A total written as 37.5 by some other code should not be reported as stale against a computed 37.50. The quantity is used as given, including 0 or a negative number. Nothing else in the class rejects odd values, and a negative quantity on a return-style line may well be meaningful.

Here is an example. Say productPriceFinal is 12.50, productItemNum is 2 and productItemAmount is 25.00, and a caller then calls setProductItemNum(3). Today getProductItemAmount still returns 25.00, and nothing in the bean signals the mismatch. Under the new lines, itemAmountsMatchUnitValues(false) returns false, because 12.50 times 3 is 37.50 and that does not compare equal to 25.00. After recalculateItemAmounts(false) returns true, getProductItemAmount returns 37.50 with scale 2, and the check then returns true.

A second example covers taxes. Say exciseTax is 1.20, exciseTaxAmount is 2.40 and the quantity is now 3. recalculateItemAmounts(false) leaves exciseTaxAmount at 2.40. recalculateItemAmounts(true) sets it to 3.60. If incrementTax is null on that line, incrementTaxAmount keeps whatever it held, including null. The check ignores that pair.

Several comments become false or incomplete and need mending. The class header says there is no derived value. That stays true of the accessors, but the header should now say that totals are rederived only on request and that staleness can be queried. The getProductItemAmount comment should say "not computed automatically" and name recalculateItemAmounts alongside setProductItemAmount. The setProductItemNum comment should add what the recalculation does with a null quantity, and state that setting the quantity still recomputes nothing on its own. The tax comment should say that only recalculateItemAmounts(true) rederives the tax totals. Its last point, that no tax is folded into productItemAmount, stays true and stays in. The comment saying no price setter recomputes another price remains accurate and needs no change.

Two private static helpers keep the four multiplications and the four comparisons from repeating the null logic. multiplyOrKeep returns the current total when the unit is null and the product otherwise. matchesProduct treats a null unit as nothing to check. Because they are static and private, they add nothing to the bean's property set.

Existing callers see no difference. Every getter and setter behaves exactly as before, and toString is untouched. The new methods are not bean properties, so the adapter's sequence of setters compiles and produces the same object. On that object productItemNum is null, so a call to recalculateItemAmounts would return false and leave productItemAmount null.

Tests should pin down several behaviours. With a null quantity, recalculation returns false and leaves all four totals untouched. With a null unit value, the matching total survives recalculation. With includeTaxes false, the tax totals are left alone while productItemAmount is updated. The result keeps the unit value's scale, so 12.50 times 3 gives 37.50, not 37.5. The check treats 37.5 and 37.50 as matching, reports a null total against a set unit value as a mismatch, and returns true for a null quantity. A final test should confirm that recalculating and then checking with the same flag always yields true.

@@ -2,7 +2,9 @@
  * Carries one order line item as a mutable, serializable bean: identifiers, prices and currency
  * rates, quantity, points, stock-freeze state, taxes, freight template ids and copied product
  * attributes. Each private field has a getter and setter that read or assign it directly, with no
- * validation, conversion or derived value, so callers read back exactly what was set. Every
+ * validation, conversion or derived value, so callers read back exactly what was set; the line
+ * totals are rederived from unit values and quantity only when a caller asks for it through
+ * recalculateItemAmounts, and itemAmountsMatchUnitValues reports whether they are stale. Every
  * instance field except frozenRealStockNum is a nullable reference type; that one is a primitive
  * int that starts at 0. toString renders all fields on one line, and equality is inherited from
  * Object, so two instances are equal only when they are the same object.
@@ -364,9 +366,9 @@
     }
 
     /**
-     * Not computed from productPriceFinal and productItemNum: all three are set separately, so
-     * after changing the quantity from 2 to 3 the stored total still reflects 2 until
-     * setProductItemAmount is called.
+     * Not computed automatically from productPriceFinal and productItemNum: all three are set
+     * separately, so after changing the quantity from 2 to 3 the stored total still reflects 2
+     * until setProductItemAmount or recalculateItemAmounts is called.
      */
     public BigDecimal getProductItemAmount() {
         return productItemAmount;
@@ -410,7 +412,8 @@
 
     /**
      * A null quantity is stored as is; arithmetic that unboxes the result of getProductItemNum
-     * then throws NullPointerException.
+     * then throws NullPointerException, while recalculateItemAmounts returns false and leaves
+     * every total untouched. Setting the quantity never recomputes the totals by itself.
      */
     public void setProductItemNum(Integer productItemNum) {
         this.productItemNum = productItemNum;
@@ -767,8 +770,9 @@
     }
 
     /**
-     * The tax totals and their per-field counterparts below are stored separately; exciseTaxAmount
-     * is not computed from exciseTax and the quantity, nor is any tax folded into
+     * The tax totals and their per-field counterparts below are stored separately; setting
+     * exciseTax or the quantity does not recompute exciseTaxAmount, and only
+     * recalculateItemAmounts(true) rederives the tax totals on request. No tax is ever folded into
      * productItemAmount.
      */
     public BigDecimal getExciseTaxAmount() {
@@ -1053,6 +1057,75 @@
      */
     public void setIsOnlySaleInB2c(Integer isOnlySaleInB2c) {
         this.isOnlySaleInB2c = isOnlySaleInB2c;
+    }
+
+    /**
+     * Rederives the line totals from the unit values and the current quantity: productItemAmount
+     * becomes productPriceFinal times productItemNum and, when includeTaxes is true,
+     * exciseTaxAmount, incrementTaxAmount and customsDutiesAmount become exciseTax, incrementTax
+     * and customsDuties times productItemNum. With includeTaxes false the three tax totals keep
+     * whatever was set. A total whose unit value is null is left as it is rather than cleared.
+     * The product keeps the scale of the unit value, so 12.50 for 3 items gives 37.50; no rounding
+     * is applied and the quantity is used as given, including 0 or a negative number.
+     *
+     * @param includeTaxes whether the three tax totals are rederived as well
+     * @return false, with every total untouched, when productItemNum is null; true otherwise
+     */
+    public boolean recalculateItemAmounts(boolean includeTaxes) {
+        if (productItemNum == null) {
+            return false;
+        }
+        BigDecimal quantity = BigDecimal.valueOf(productItemNum.longValue());
+        productItemAmount = multiplyOrKeep(productPriceFinal, quantity, productItemAmount);
+        if (includeTaxes) {
+            exciseTaxAmount = multiplyOrKeep(exciseTax, quantity, exciseTaxAmount);
+            incrementTaxAmount = multiplyOrKeep(incrementTax, quantity, incrementTaxAmount);
+            customsDutiesAmount = multiplyOrKeep(customsDuties, quantity, customsDutiesAmount);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the stored totals still agree with the unit values and the quantity, using
+     * compareTo so that 37.5 and 37.50 count as equal. Only pairs whose unit value is set are
+     * checked; such a pair fails when its total is null or differs. With includeTaxes false only
+     * productItemAmount is checked. A null quantity leaves nothing to compare against, so the
+     * result is then true. Nothing is changed.
+     *
+     * @param includeTaxes whether the three tax totals are checked as well
+     * @return false when a checked total differs from its unit value times productItemNum
+     */
+    public boolean itemAmountsMatchUnitValues(boolean includeTaxes) {
+        if (productItemNum == null) {
+            return true;
+        }
+        BigDecimal quantity = BigDecimal.valueOf(productItemNum.longValue());
+        if (!matchesProduct(productPriceFinal, quantity, productItemAmount)) {
+            return false;
+        }
+        if (!includeTaxes) {
+            return true;
+        }
+        return matchesProduct(exciseTax, quantity, exciseTaxAmount)
+                && matchesProduct(incrementTax, quantity, incrementTaxAmount)
+                && matchesProduct(customsDuties, quantity, customsDutiesAmount);
+    }
+
+    /**
+     * Returns unit times quantity, or current unchanged when there is no unit value.
+     */
+    private static BigDecimal multiplyOrKeep(BigDecimal unit, BigDecimal quantity,
+                                             BigDecimal current) {
+        return unit == null ? current : unit.multiply(quantity);
+    }
+
+    /**
+     * True when there is no unit value to check, or when total compares equal to unit times
+     * quantity.
+     */
+    private static boolean matchesProduct(BigDecimal unit, BigDecimal quantity,
+                                          BigDecimal total) {
+        return unit == null || (total != null && unit.multiply(quantity).compareTo(total) == 0);
     }
 
     /**
